ScanRecordViewModel spells out the same rules more than once. The test for which group is chosen is written separately for the name lookup and for the check after a reload. Reassigning and deleting selected records each have their own code for finding positions, clearing the selection and reporting back. Anyone changing one copy can easily miss the other, and the screen would then disagree with itself. Please state each rule once and simplify the selection toggle in the same spirit. Nothing should change for the screen: same names, same reported positions, same failure results, same public methods.

The view model answers one question in two places: is this group the chosen one? getSelectedGroupName filters groups with TextUtils.equals on the id and selectedGroupId, and loadGroups builds the same filter again to see whether the chosen group survived a reload. The second copy fetches a Group, compares it with null and throws it away, so a yes-or-no question takes a whole pipeline and a local variable.

The second repetition is larger. When the store has finished, assignGroupAsync and deleteSelectedRecords both work out where each selected record sits in records, update memory, clear the selection and hand the positions to the listener. One does it with a list filled inside forEach, the other with a stream and a collector. They look like different logic, yet only the middle step really differs: one sets groupId, the other removes the records.

For the group question I want a small private predicate, isSelected, that compares one group's id with selectedGroupId. The name lookup filters with it. The reload check becomes noneMatch over the same predicate. The remark that TextUtils.equals treats two nulls as equal belongs on that predicate, because both users depend on it.

That remark also lets me drop the outer null check in loadGroups. The all-groups entry has a null id and is inserted at position 0 before the check runs. With selectedGroupId null, the first element therefore matches, noneMatch is false and nothing is assigned. The guard protects a case the data already settles, and I say so in a comment, since it would otherwise look like an oversight.

Take a reload that yields groups with ids "g1" and "g2" while selectedGroupId is "g9". After the insert the ids are null, "g1" and "g2". The present lines find no match, get null from orElse and reset selectedGroupId to null. With the predicate, noneMatch is true and the field is reset just the same. If selectedGroupId is "g2", the present lines find the third entry and leave the field alone, and noneMatch gives false with the same outcome.

I considered a finder that returns a Group or null for both users. It would make the name lookup branch on null, and it would quietly alter one corner: mapping to the name before findFirst throws if the matching group's name is null, whereas a finder followed by a field read would return null. Sharing only the predicate keeps that pipeline in its present order, so I need not decide whether such a group can exist. The one-line groupNameOf helper has a single use there, and a lambda reads as well.

Building the all-groups entry moves into its own private method. It is not duplicated, but it takes up three statements in the middle of the load callback and hides the order that matters: store the list, insert the entry, then check the selection. That order stays, including the assignment of groups ahead of the insert, so an insert that fails on an immutable list leaves the field in the same state as today.

For the batch actions I want one private method, finishBatch, that takes the differing step as a Consumer over the selected set, plus the listener. It collects positions, applies the change, clears the selection and reports. Assigning passes a step that sets groupId on every record; deleting passes records::removeAll. The order has to suit the stricter caller: deletion must look up positions before the records leave the list, and the change must run before the set is emptied.

Say records holds r0, r1, r2 and r3, and r1 and r3 are selected. Deleting today collects 1 and 3 in whatever order the set iterates, removes both records, clears the set and reports the two numbers. Through finishBatch the numbers are collected by a forEach over the same set, so the order is the same, and records ends as r0 and r2. Collecting after the removal would give -1 twice, which is why the comment about ordering moves along with the code.

Assigning does shift slightly inside. Today each record gets its new groupId just before its own indexOf call; afterwards all positions are found first and the ids are set next. The toggle puts objects taken from records into the set, so a lookup matches the object itself unless an earlier entry is equal to it. That could only matter if equality on Record involved groupId and two entries were otherwise alike, which is probably never true, but it is worth checking in Record. For r1 and r3 both versions report 1 and 3 and both records carry the new id.

I also thought about pulling the whole chain into the shared method, with lifecycle binding and the failure handler. That would mean naming the reactive type returned by assignGroup and deleteRecords in a signature, and the gain is only a few lines that already read clearly. Each action therefore keeps its own repository call, its binding and the handler that gives the listener null. Since finishBatch is called only from the success callback, a failure still leaves the selection and the records alone.

Two details in finishBatch are deliberate. The position lookup is a lambda in a loop, not a bound records::indexOf, because a bound reference fails at once when records is null, and assigning with an empty selection does not touch records today. And the selection is emptied in place and never swapped for a new set: the activity gives the result of getSelectedRecords to its adapter when it creates it, so a replacement would leave the adapter with a stale object. With positions gathered in an ArrayList, the Collectors import has no remaining use in these places and goes too.

The toggle is the same kind of simplification. It asks whether the set contains the record and then adds or removes it, although remove already reports whether the record was there. Toggling position 2 with an empty selection makes remove return false, so the record is added; toggling it again makes remove return true and the set is empty, as it is now.

Tests should pin the behaviour from outside. A reload with a vanished id must clear selectedGroupId, and a reload with a surviving id or with null must leave it unchanged, with the all-groups name returned for null. For both batch actions, a success should report positions from before the change, leave the selection empty and show the updated records by the time the listener runs, while a failure should give null and keep the selection. The positions should be compared without regard to order, because set order is no promise of a sorted list.

@@ -33,7 +33,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ScanRecordViewModel extends BaseViewModel {
     public final WrongBookImporter groupRequest = new WrongBookImporter();
@@ -49,18 +48,24 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so with no group chosen this returns the name of
-     * the all-groups entry. It returns null when no id matches, and groups must already be loaded.
+     * With no group chosen this returns the name of the all-groups entry. It returns null when no
+     * id matches, and groups must already be loaded.
      */
     public String getSelectedGroupName() {
         return groups.stream()
-                .filter(g -> TextUtils.equals(g.id, selectedGroupId))
-                .map(ScanRecordViewModel::groupNameOf)
+                .filter(this::isSelected)
+                .map(g -> g.name)
                 .findFirst()
                 .orElse(null);
     }
 
-    private static String groupNameOf(Group g) { return g.name; }
+    /**
+     * TextUtils.equals treats two nulls as equal, so the all-groups entry, whose id is null, counts
+     * as selected while no group is chosen.
+     */
+    private boolean isSelected(Group group) {
+        return TextUtils.equals(group.id, selectedGroupId);
+    }
 
     public List<Group> getGroups() { return groups; }
 
@@ -83,20 +88,12 @@
                 .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
                 .subscribe(data -> {
                     groups = data;
-                    // The all-groups entry has a null id and sits at position 0; the list from
-                    // loadGroups must be mutable for this insert to work.
-                    Group group = new Group(ResourceUtils.getContext().getString(R.string.all_groups));
-                    group.id = null;
-                    groups.add(0, group);
-                    // forget the selected group if it no longer exists
-                    if (selectedGroupId != null) {
-                        Group selected = groups.stream()
-                                .filter(g -> TextUtils.equals(g.id, selectedGroupId))
-                                .findFirst()
-                                .orElse(null);
-                        if (selected == null) {
-                            selectedGroupId = null;
-                        }
+                    // The list from loadGroups must be mutable for this insert to work.
+                    groups.add(0, newAllGroupsEntry());
+                    // Forget the selected group if it no longer exists. With no group chosen the
+                    // all-groups entry matches, so that case needs no check of its own.
+                    if (groups.stream().noneMatch(this::isSelected)) {
+                        selectedGroupId = null;
                     }
                     listener.accept(true);
                 }, t -> { listener.accept(false); });
@@ -107,6 +104,16 @@
      */
     public void addGroup(Group group) {
         groups.add(group);
+    }
+
+    /**
+     * The all-groups entry has a null id, the same value selectedGroupId holds while no group is
+     * chosen. It belongs at position 0 of groups.
+     */
+    private static Group newAllGroupsEntry() {
+        Group group = new Group(ResourceUtils.getContext().getString(R.string.all_groups));
+        group.id = null;
+        return group;
     }
 
     public void setSelectedGroupId(String groupId) {
@@ -132,10 +139,9 @@
 
     public void toggleRecordSelection(int position) {
         Record item = records.get(position);
-        if (!selectedRecords.contains(item)) {
+        // remove returns false when the record was not selected yet
+        if (!selectedRecords.remove(item)) {
             selectedRecords.add(item);
-        } else {
-            selectedRecords.remove(item);
         }
     }
 
@@ -148,13 +154,7 @@
         recordRequest.assignGroup(selectedRecords, groupId)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
                 .subscribe(() -> {
-                    List<Integer> indices = new ArrayList<>();
-                    selectedRecords.forEach(item -> {
-                        item.groupId = groupId;
-                        indices.add(records.indexOf(item));
-                    });
-                    selectedRecords.clear();
-                    listener.accept(indices);
+                    finishBatch(batch -> batch.forEach(item -> item.groupId = groupId), listener);
                 }, t -> { listener.accept(null); });
     }
 
@@ -162,14 +162,23 @@
         recordRequest.deleteRecords(selectedRecords)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
                 .subscribe(() -> {
-                    // Positions are collected before removeAll so indexOf still finds each record;
-                    // the listener gets them in HashSet order, not sorted.
-                    List<Integer> indices = selectedRecords.stream()
-                            .map(records::indexOf)
-                            .collect(Collectors.toList());
-                    records.removeAll(selectedRecords);
-                    selectedRecords.clear();
-                    listener.accept(indices);
+                    finishBatch(records::removeAll, listener);
                 }, t -> { listener.accept(null); });
     }
+
+    /**
+     * Ends a batch action once the store has been updated: applies the change to the selected
+     * records in memory, empties the selection and reports the affected positions.
+     *
+     * Positions are collected before the change so indexOf still finds each record; the listener
+     * gets them in HashSet order, not sorted. The selection is cleared in place, and only after
+     * the change has used it.
+     */
+    private void finishBatch(Consumer<Set<Record>> change, Consumer<List<Integer>> listener) {
+        List<Integer> indices = new ArrayList<>();
+        selectedRecords.forEach(item -> indices.add(records.indexOf(item)));
+        change.accept(selectedRecords);
+        selectedRecords.clear();
+        listener.accept(indices);
+    }
 }
